While recording a take, the recording panel shows only a fixed "recording" text. The take is silently cut off after 30 seconds, so a learner who speaks slowly or pauses loses the end of the sentence without warning.

The panel should show how many seconds remain, counting down once per second from the start of the take until it ends. The count should disappear from the schedule as soon as the take stops, whether the learner pressed stop, the time ran out, or the screen was left. The 30-second limit itself stays as it is.

Today `startRecording` sets `recordLabel` to the plain `text_reconition_recording` string. It creates a fresh `timeoutHandler` and posts `timeoutTask` with a literal 30000 ms delay. The label never changes while the microphone runs. The only sign of the limit is the take ending on its own. `stopRecording` removes `timeoutTask` from `timeoutHandler`. `onDestroyView` does the same when `recording` is true. That removal is the one place where pending recording work is cancelled.

The natural home for a countdown is the same `timeoutHandler`. It is recreated per take and already cancelled on both exit paths, so a ticking Runnable posted there inherits the lifetime of the timeout.

I considered a `CountDownTimer`. It would need its own start and cancel bookkeeping, separate from the handler that already owns the take's deadline. A second handler would have the same problem. A Runnable that reschedules itself on `timeoutHandler` needs only one extra `removeCallbacks` beside each existing one.

The 30000 becomes a named constant so the timeout and the countdown cannot disagree. When the take starts I store a deadline computed with `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` uses, so the deadline and the timeout refer to the same instant.

Each tick computes the remaining milliseconds and rounds up to whole seconds. It writes the recording string followed by the count in parentheses. The resource string stays untouched, and no new resource is needed.

To avoid drift from repeated 1000 ms posts, the next tick is scheduled for the moment the displayed number should drop. That moment is the remaining time minus `(seconds - 1) * 1000`. Take the first tick right after `startRecording`, with 30000 ms remaining. It shows 30 and reschedules in 1000 ms. If a tick runs late with 12,400 ms remaining, it shows 13 and reschedules in 400 ms, landing on the boundary where 12 is correct. When the remaining time is zero or less, the tick returns without rescheduling, because `timeoutTask` is about to fire or already has. Under the current code, both moments simply show the static recording text.

Edge cases follow from the existing flow. A manual stop calls `stopRecording`, which now removes the countdown as well as the timeout. The label is then no longer rewritten, and the recognition path can hide the panel on success or set its own failure text. When the timeout fires, `timeoutTask` calls `stopRecording`, which removes the countdown the same way. That matters because the final tick and the timeout land within the same millisecond window.

Leaving the screen mid-take goes through `onDestroyView`, which now also drops the countdown. A queued tick therefore cannot call `getResources()` or touch `recordLabel` after the views are gone. `stopRecording` is only reachable after `startRecording` has created `timeoutHandler`, as its existing comment says. The extra `removeCallbacks` call adds no new precondition.

The countdown task is created in `onViewCreated` next to `timeoutTask`, so it exists before the record button can be pressed. The engine's `M_ENG_THREAD_JOB_START` message resets the label to the plain string. That probably arrives during recognition after the microphone stops, when the countdown is already cancelled, so the two do not fight.

Two comments change to stay accurate. The `timeoutHandler` comment now says it carries both the timeout and the countdown. The `startRecording` comment names the constant instead of the literal.

A test should pin several things. Starting a take shows the recording text with 30. The label reaches 1 during the last second. Pressing stop at any point leaves no pending callbacks on `timeoutHandler`. Destroying the view mid-take produces no further label writes. The take still ends at 30 seconds, as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,11 +177,22 @@
 
 
 	/**
-	 * Recreated on every startRecording. stopRecording removes the pending timeout from it, so
-	 * stopRecording relies on startRecording having run first.
+	 * Recreated on every startRecording. It carries both the timeout and the countdown, and
+	 * stopRecording removes both from it, so stopRecording relies on startRecording having run
+	 * first.
 	 */
 	private Handler timeoutHandler;
 	private Runnable timeoutTask;
+	/**
+	 * Length of one take before timeoutTask ends it.
+	 */
+	private static final long RECORD_LIMIT_MS = 30000;
+	/**
+	 * Rewrites recordLabel with the whole seconds left until recordDeadline, an uptimeMillis
+	 * value set by startRecording, and reschedules itself for the next change of the count.
+	 */
+	private Runnable countdownTask;
+	private long recordDeadline;
 	private Context appContext;
 
 	/**
@@ -247,8 +259,9 @@
 	/**
 	 * Scores are zeroed first so a failed attempt cannot keep the previous attempt's numbers.
 	 * applySettings runs before the microphone restarts so the engine limits match the stored
-	 * preferences. Stop before Start gives a fresh capture session, and the 30000 ms task calls
-	 * stopRecording if the user never presses stop.
+	 * preferences. Stop before Start gives a fresh capture session, and the RECORD_LIMIT_MS task
+	 * calls stopRecording if the user never presses stop. The countdown starts at the same time
+	 * and shows the seconds left in recordLabel.
 	 */
 	private void startRecording() {
 		AppLog.log(TAG, "startTextReconition");
@@ -286,7 +299,9 @@
 		audioIn.Start();
 
 		timeoutHandler = new Handler();
-		timeoutHandler.postDelayed(timeoutTask, 30000);
+		recordDeadline = SystemClock.uptimeMillis() + RECORD_LIMIT_MS;
+		timeoutHandler.postDelayed(timeoutTask, RECORD_LIMIT_MS);
+		timeoutHandler.post(countdownTask);
 	}
 
 	/**
@@ -321,6 +336,7 @@
 	private void stopRecording() {
 		AppLog.log(TAG, "stopTextReconition");
 		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.removeCallbacks(countdownTask);
 		audioIn.Stop();
 		recognitionHandler.sendEmptyMessage(1);
 	}
@@ -330,6 +346,7 @@
 		// Leaving while recording: the microphone stops and the time limit no longer fires.
 		if (recording) {
 			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler.removeCallbacks(countdownTask);
 			audioIn.Stop();
 		}
 		// Stops any recognition still running in the engine before the views it reports to are
@@ -508,6 +525,22 @@
 			@Override
 			public void run() {
 				stopRecording();
+			}
+		};
+
+		// Shows the seconds left in the take, rounded up, so the label reads 30 at the start and
+		// 1 in the last second. Each run is scheduled for the moment the count drops.
+		countdownTask = new Runnable() {
+			@Override
+			public void run() {
+				long remainingMs = recordDeadline - SystemClock.uptimeMillis();
+				if (remainingMs <= 0) {
+					return;
+				}
+				long seconds = (remainingMs + 999) / 1000;
+				recordLabel.setText(getResources().getString(
+						R.string.text_reconition_recording) + " (" + seconds + ")");
+				timeoutHandler.postDelayed(this, remainingMs - (seconds - 1) * 1000);
 			}
 		};
 	}
